Clearing the cache gives the settings screen no way to know what was actually freed. Today the clear operation returns nothing, so the screen can only re-measure the folders afterwards or assume everything went. Deletes that fail are silently ignored, so the amount freed and the amount that was there can differ. Clearing should report the amount it really removed, as a short size label in the same style as the total cache size (for example "0K" or "12.50KB"). Existing calls that ignore the result must keep working unchanged.

Right now clearAllCache is a void method. It runs deleteContents over the internal cache folder and, when external storage is mounted, over the external cache folder. deleteContents walks each folder and removes every child. It first empties subdirectories recursively, then calls child.delete(), and throws the boolean result away. Nothing is counted along the way, so a caller learns nothing about what the clear did.

The measuring side already exists. getTotalCacheSize sums file lengths through getFolderSize and turns the byte count into a label with getFormatSize. The settings screen calls both getTotalCacheSize and clearAllCache. To show something like "freed 12.50KB" it would have to measure before clearing and subtract. That figure is wrong whenever a delete fails, for example when a file is held open or sits in a folder the app cannot write. The walk in deleteContents already visits every file and already gets a success flag from each delete. That is the only place where the true freed amount is known.

So I want deleteContents to return a long: the total length of the plain files it actually managed to delete. For a plain file I read child.length() before deleting, because a deleted file reports length 0. I add the length only when delete() returns true. For a directory I add what the recursive call freed and then try to delete the directory itself. Its own delete result does not affect the total, because getFolderSize gives a directory no size of its own, only its contents. Keeping the two walks consistent means the freed label and the total-size label mean the same thing. The early exits for a null folder, a non-directory, or a null listFiles result return 0 instead of a bare return.

clearAllCache then adds up the freed bytes from both folders and returns getFormatSize of the sum. It uses the same mounted check as before, so the external cache is only touched and counted while it is mounted. I return the formatted String rather than the raw long. The screen already displays getTotalCacheSize output, and one label format for both keeps the UI consistent and avoids a second formatting path. getFormatSize takes a double, and the long widens into it with no change in meaning.

The other option I considered was a separate method that measures, clears, and returns the difference. It would duplicate the folder walk, and it would still miscount failed deletes unless it re-measured afterwards. Counting inside the existing walk is cheaper and exact.

Changing the return type from void to String is source compatible. The existing caller uses clearAllCache as a plain statement, so it compiles and behaves as before and simply ignores the label. The folders are still emptied the same way, the top folders are still kept, and failed deletes are still not raised as errors. Nothing else in the file changes behaviour. I will update the javadoc on clearAllCache, the comment inside the deleteContents loop, and the file header so they describe the returned amount.

Two examples. Suppose the internal cache holds a single 12800-byte file and no external storage is mounted. Today clearAllCache deletes it and returns nothing. With the change it returns "12.50KB", the same label getTotalCacheSize gave just before. Now suppose a subfolder contains that 12800-byte file and a 2048-byte file that refuses to delete. Today both deletes are attempted and the caller cannot tell that one failed. With the change the label is "12.50KB", not "14.50KB". The subfolder's own delete fails because it is not empty, and that changes nothing in the count. A cache with only 500 bytes of files reports "0K", because getFormatSize labels anything under 1024 bytes that way.

A test should pin down a few cases. Clearing an empty or missing folder yields "0K". Clearing a folder tree whose files all delete yields the same label getTotalCacheSize gave beforehand. A file whose delete fails, for instance one inside a read-only directory, is left out of the freed amount. A test should also check that the top cache folders still exist after the clear.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache directories by walking them recursively. getTotalCacheSize
  * sums file lengths through getFolderSize and turns the byte count into a short label through
- * getFormatSize and scale; clearAllCache walks the same folders through deleteContents. Both check
+ * getFormatSize and scale; clearAllCache walks the same folders through deleteContents, adds up the
+ * lengths of the files it actually deleted and labels that sum through getFormatSize. Both check
  * the external storage state on each call, so the external cache is counted or cleared only while
  * it is mounted.
  */
@@ -32,33 +33,44 @@
     }
 
     /**
-     * Deletes everything inside both cache folders.
+     * Deletes everything inside both cache folders and returns how much was freed, in the same
+     * format as getTotalCacheSize, e.g. "0K", "12.50KB". Files that fail to delete are not counted.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         // The top folder itself is kept and only its contents go, so the cache directory stays in
-        // place.
+        // place. Returns the total length of the plain files that were actually deleted.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // A directory is emptied before its own delete, since File.delete fails on a non-empty
-            // directory; a failed delete is ignored.
+            // directory; a failed delete is not raised and its file is not counted. A directory
+            // counts only its contents, as in getFolderSize.
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read first, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
